A card group builds its child view models once and then keeps them for good. If the group model's cards change afterwards, notifying the group only rebinds the row with the old children, so added, removed or reordered cards never appear. When a group is notified of a change, including through a card position change, its row should show the cards the model holds at that moment, in the model's order. Cards that are still present must keep their existing view models and the state in them. Subclasses should also be told which child view models have left the group.

The children live in `cardViewModels`, a `by lazy` property that runs `createCardViewModels(model.cards)` on first access. From then on `getCardViewModels` returns that one list, and its own comment says that later changes to `model.cards` are not reflected. The group therefore has a frozen view of a list that belongs to someone else and may well be mutated.

`notifyGroupChanged` makes this awkward. It calls `notifyItemChanged(getCardIndex())`, which asks the adapter to rebind the group's row. If the reason for the call is that a card was added, the rebind reads the same cached children and the new card does not show. `setCardPosition` ends in the same call, so it has the same limit.

Take a group whose `model.cards` is [A, B], with children vA and vB already built. The model then becomes [B, C] and someone calls `notifyGroupChanged`. Under the present lines `getCardViewModels` still returns [vA, vB]: A stays in the group and C never gets a view model. What I want is [vB, vC], where vB is the same object as before and vA is reported as having left.

The simplest remedy would be to throw the cached list away on every notification and build it again. I reject that because `setCardPosition` also goes through `notifyGroupChanged`. A plain position change would then replace every child, and anything a child view model holds, such as a selection or an observer, would be lost. Children have to be reused wherever their model is still in the list.

Another option is to have `getCardViewModels` compare against `model.cards` on every call. That would let the children change between two reads while the adapter has not been told anything, and a `RecyclerView` does not tolerate that well. I prefer to keep the getter stable and move the children only at the point of notification. So `notifyGroupChanged` first calls a new `syncCardViewModels`, and only then notifies the adapter.

I match models by instance, using `===`. I do not know how each `CardModel` subclass defines `equals`, and a model whose fields change in place could stop being equal to itself as it was earlier. Identity avoids that question: a model edited in place keeps its view model, and the rebind picks up the new field values. The cost is that a server reload producing fresh but equal model objects gets fresh view models, which is reasonable because an old view model would still point at the old model object.

To match at all, I need to know which model each child was built from. I would rather not read that back from the child, so the group keeps a copy of the models next to the view models in a small private class, `BuiltCards`. The copy matters: if I held the reference to `model.cards` itself, an in-place mutation would change both sides of the comparison and no difference would ever be found.

The matching takes each current model, looks for it among the leftover previous models, and either takes the paired view model out or creates a new one. Because a match is taken out, a model instance that appears twice in the list still gets two separate view models, just as it does when the list is first built. Whatever is left over at the end is exactly the set of dropped children, in their old order. The search is quadratic in the worst case, but it runs only when the list has really changed, and a card group is probably short.

With [A, B] becoming [B, C], B is found at index 1 of the leftovers and vB is taken out, C is not found and vC is created, and [vA] remains as the dropped list. With [A, B] becoming [B, A], both are reused, the result is [vB, vA], and nothing is dropped. With an unchanged [A, B], `isBuiltFrom` returns true, so the existing list object stays in place and the row is simply notified as it is today. If `model.cards` becomes null or empty, the children become an empty list and both old ones are dropped.

The updated list has to be a new object and not the old list modified in place. Something bound to the row may still be holding the list it received earlier, and changing its size without a notification is the inconsistency I want to avoid. Replacing the whole `BuiltCards` reference also means that the models and the view models can never get out of step with each other.

The default mode of `lazy` is synchronized, so two threads asking for the children at once cannot build them twice today. I do not want to lose that quietly, so the two functions that read and replace the cached state are marked `@Synchronized`. The callback to subclasses, `onCardViewModelsDropped`, runs outside that lock and after the new children are stored. A subclass that calls `getCardViewModels` or even `notifyGroupChanged` from it sees the updated state and does not loop, because the second sync finds no change.

If nothing has been built when `notifyGroupChanged` is called, the sync does nothing. The first `getCardViewModels` call reads the current cards anyway, so building early would only give up the laziness. `syncCardViewModels` is public and returns whether the children changed, which lets a subclass that overrides `notifyGroupChanged` without calling the base version still use it. `GroupFractionViewModel` and `GroupMallBannerViewModel` both extend this class, and it still has to be checked whether either of them overrides the notification or keeps its own copy of the children.

The signatures of `getCardViewModels`, `setCardPosition` and `notifyGroupChanged` do not change, so cards that call through their group keep compiling. The visible difference is limited to groups whose `model.cards` has changed since the children were built. Two comments become incomplete with this, the one in `setCardPosition` and the one in `getCardViewModels`, and the header should mention the new step as well.

A test should build the children for [A, B], change the model to [B, C], call `notifyGroupChanged`, and assert that the first child is the same instance as the old vB, that a new child exists for C, and that the callback received only vA. It should also pin that a notification with unchanged cards returns the identical list object and makes no callback, that a pure reorder reuses both children, and that the same model instance listed twice gives two distinct view models. Finally, `setCardPosition` deserves a case of its own, since it reaches the sync only through `notifyGroupChanged`.

@@ -4,7 +4,8 @@
  * are built lazily on the first getCardViewModels call. Each child comes from the provider's card
  * factory when that factory yields one, and otherwise from the shared CardProvider. A call to
  * setCardPosition is turned into notifyItemChanged on the group's own row, so the whole group is
- * rebound.
+ * rebound. Before that, the children are brought in line with the cards the group model holds now:
+ * a card whose model is still in the list keeps its view model, and only new models get new ones.
  */
 package com.belberio.lib.page.group
 
@@ -28,9 +29,13 @@
     model: CardGroupModel<*>,
     private val dataProvider: PageDataProvider<out CardGroupAdapter>
 ) : CardViewModel<CardGroupModel<*>>(model, null) {
-    /**卡片组内所有卡片的 ViewModel 列表*/
-    @get:JvmName("cardViewModelsCached")
-    private val cardViewModels by lazy { createCardViewModels(model.cards) }
+    /**
+     * 卡片组内所有卡片的 ViewModel 列表
+     *
+     * Null until the children are first needed. It is always replaced as a whole, so a list handed
+     * out by getCardViewModels never changes under its holder.
+     */
+    private var builtCards: BuiltCards? = null
 
     override fun getViewType(): Int {
         return 0
@@ -62,7 +67,8 @@
     }
 
     override fun setCardPosition(position: Int) {
-        // The given position is ignored; any position change only refreshes the group's row.
+        // The given position is ignored; any position change only refreshes the group's row, which
+        // also picks up changes to model.cards.
         notifyGroupChanged()
     }
 
@@ -86,9 +92,23 @@
      * DO NOT OVERRIDE ME
      */
     fun getCardViewModels(): List<CardViewModel<CardModel<*>>> {
-        // Because cardViewModels is lazy, the first call builds the children from model.cards as
-        // they are at that moment. Later changes to model.cards are not reflected.
-        return cardViewModels
+        // The first call builds the children from model.cards as they are at that moment. Later
+        // changes to model.cards are reflected once syncCardViewModels has run.
+        return getOrBuildCards().viewModels
+    }
+
+    /**
+     * Brings the children in line with model.cards, in the order of model.cards. Models are
+     * matched by instance: a model that is still in the list keeps its view model.
+     *
+     * This does not notify the adapter; notifyGroupChanged does both.
+     *
+     * @return true if the children changed
+     */
+    fun syncCardViewModels(): Boolean {
+        val dropped = rebuildCards() ?: return false
+        if (dropped.isNotEmpty()) onCardViewModelsDropped(dropped)
+        return true
     }
 
     /**
@@ -96,6 +116,13 @@
      */
     final override fun getDataProvider(): PageDataProvider<out CardGroupAdapter> {
         return dataProvider
+    }
+
+    /**
+     * Called with the children whose models have left model.cards, in their former order. The
+     * remaining children are already in place, so getCardViewModels returns the new list here.
+     */
+    protected open fun onCardViewModelsDropped(dropped: List<CardViewModel<CardModel<*>>>) {
     }
 
     open fun getItemView(viewHolder: PageViewHolder): View {
@@ -122,6 +149,43 @@
         return viewModels
     }
 
+    @Synchronized
+    private fun getOrBuildCards(): BuiltCards {
+        builtCards?.let { return it }
+        val models = copyCardModels()
+        return BuiltCards(models, createCardViewModels(models)).also { builtCards = it }
+    }
+
+    /**
+     * Returns the view models that are no longer used, or null if there was nothing to change.
+     */
+    @Synchronized
+    private fun rebuildCards(): List<CardViewModel<CardModel<*>>>? {
+        // Without built children the first getCardViewModels call reads the current cards anyway.
+        val previous = builtCards ?: return null
+        val models = copyCardModels()
+        if (previous.isBuiltFrom(models)) return null
+
+        // A matched pair is taken out, so a model listed twice still gets two view models.
+        val leftModels = previous.models.toMutableList()
+        val leftViewModels = previous.viewModels.toMutableList()
+        val viewModels = models.map { model ->
+            val index = leftModels.indexOfFirst { it === model }
+            if (index < 0) {
+                createCardViewModel(model)
+            } else {
+                leftModels.removeAt(index)
+                leftViewModels.removeAt(index)
+            }
+        }
+        builtCards = BuiltCards(models, viewModels)
+        return leftViewModels
+    }
+
+    private fun copyCardModels(): ArrayList<CardModel<*>> {
+        return ArrayList<CardModel<*>>(model.cards.orEmpty())
+    }
+
     open fun getGroupViewType(generator: Mapper<TypeHolder, Int>): Int {
         // The view type is whatever the shared generator maps this model's TypeHolder to;
         // CardGroupAdapter keys its view factories by that number.
@@ -130,10 +194,25 @@
 
     /**
      * 通知组发生改变
+     *
+     * The children follow model.cards before the row is rebound.
      */
     open fun notifyGroupChanged() {
+        syncCardViewModels()
         dataProvider
             .adapter
             .notifyItemChanged(getCardIndex())
     }
+
+    /**
+     * The children together with a copy of the models they were built from, in the same order.
+     */
+    private class BuiltCards(
+        val models: List<CardModel<*>>,
+        val viewModels: List<CardViewModel<CardModel<*>>>
+    ) {
+        fun isBuiltFrom(others: List<CardModel<*>>): Boolean {
+            return models.size == others.size && models.indices.all { models[it] === others[it] }
+        }
+    }
 }
